Inflating a student row with attachToParent set adds it to the parent before its views are checked, so a row that fails to bind stays behind in the parent. A RecyclerView parent is also accepted there, although it must attach item views itself. A failed bind should leave the parent untouched, and attaching to a RecyclerView should be refused with a clear error.

The three-argument inflate builds the row detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The class comment says every path throws NullPointerException naming the first id it cannot find, so bind is the step that can fail, yet it runs after the parent has already changed. A caller that catches the exception, or a screen that carries on after it, is left with a row nobody holds a binding for. The same branch never looks at what kind of parent it has, and a RecyclerView is a ViewGroup, so it is taken like any other.

Take a FrameLayout with two children and a layout variant that lacks student_name. Today the call raises the NullPointerException for student_name, but the FrameLayout ends up with three children. With bind moved ahead of addView, the same exception comes out and the count is still two. Now take an empty RecyclerView with attachToParent true. Today the row goes in through a plain addView and a binding comes back as if all were well. The list knows of no view holder for that child, so it probably fails later, during layout or when the adapter hands the row over. Under the new lines the call throws IllegalArgumentException before anything is inflated.

For the failed bind I could catch the exception and call removeView, but that would still fire the parent's add and remove callbacks and needs more code than simply ordering the steps correctly. Binding first works because the row is inflated with false, so root is the row itself whether or not it has been attached. For the RecyclerView I considered quietly treating true as false. That would hide a mistake in the caller and return a row that is not where it was asked to be, so I prefer an error that says which argument to pass.

The check needs both conditions. A RecyclerView with false is the normal adapter call, and the birthday and student list adapters make exactly that call, so they must get the same binding as today. Any other ViewGroup with true still receives the row. A null parent with false still inflates, as the single-argument overload relies on, and a null parent with true still ends in a NullPointerException at addView, because instanceof is false for null. The class comment has to mention the new exception, since its last sentence would otherwise no longer cover every path.

A test should pin down four things: a FrameLayout with true gains exactly one child, and it is the binding's root; a row with a missing view leaves the child count unchanged while the NullPointerException still surfaces; a RecyclerView with true throws IllegalArgumentException and stays empty; and a RecyclerView with false returns a binding whose root has no parent. The second case needs a layout variant or a stubbed inflater that yields an incomplete row, which still has to be set up.

@@ -3,7 +3,8 @@
  * circular photo. The overload taking a RecyclerView inflates with the list as parent but never
  * attaches, and does its own id lookups. The other two inflate paths go through bind, which
  * repeats the same three lookups in the same order. Every path throws NullPointerException naming
- * the first id it cannot find.
+ * the first id it cannot find, and none of them leaves an incomplete row in the parent. Asking to
+ * attach the row to a RecyclerView is refused with IllegalArgumentException before inflating.
  */
 package com.symeren.tufeelive.databinding;
 
@@ -104,16 +105,30 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Adds the row to the parent only after all of its views are found, so a failed bind leaves the
+   * parent as it was.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and the parent is a RecyclerView,
+   *     which has to attach item views itself
+   */
   @NonNull
   public static StudentListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // false leaves attaching to the line below, so bind receives the row itself rather than the
-    // parent.
+    // A row added here would be a child of the list without a view holder.
+    if (attachToParent && parent instanceof RecyclerView) {
+      throw new IllegalArgumentException(
+          "RecyclerView attaches student_list_item rows itself, pass false for attachToParent");
+    }
+    // false leaves attaching to the end of this method, so bind receives the row itself rather
+    // than the parent.
     View root = inflater.inflate(R.layout.student_list_item, parent, false);
+    // bind throws if a view is missing, so it has to come before the parent is changed.
+    StudentListItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
